When the nearby service behind the binder does not implement one of the calls, the client side gives no sign of it. The integer calls come back as 0 and the yes/no calls come back as false, exactly as if the service had answered. A caller cannot tell "scanning is disabled" from "this service has never heard of the question". A call the service did not handle should reach the caller as a remote failure, distinguishable from a dead service process and naming the method concerned. Calls the service does handle must behave as they do now.

Every method on the proxy side follows the same path: obtain two parcels, write the token and arguments, call remote.transact, then call readException and readInt on the reply. What none of them does is look at what transact returns. That boolean is the only place where the platform says whether the other side recognised the code, and all four methods drop it on the floor.

The false value is easy to reach. The stub's onTransact hands any code it does not match to super.onTransact, and Binder's default handling returns false for a code it does not know. The same happens with a service built against a smaller set of methods than the client. The process is alive, the binder is valid, no exception is raised on either side, and the reply parcel is simply empty.

An empty reply is the trap. Parcel does not complain when an int is read past the end of its data; it yields 0. So readException reads 0 as its status, which means no exception, and the readInt after it yields 0 as well. The proxy then returns this 0 as though the service had written it.

Take getStatus, whose code is 2, against a service that lacks it. Today transact returns false, readException passes quietly, readInt gives 0, and the caller receives 0 as the status. With the new code, the false is checked first and the caller gets an exception whose message is "Service does not handle getStatus (transaction 2)". If the service does handle it and writes, say, 5 after the status, both versions return 5.

The boolean calls are arguably worse, because false is a perfectly sensible answer there. For isEnabled, code 4, an unhandled call today ends in the comparison 0 != 0 and returns false. A caller could then ask the user to switch something on that the service cannot even report. After the change that case throws, while a handled call still gives true for a written 1 and false for a written 0.

As for callers, I know that the keep-alive helper calls startScan as a bare statement and ignores the int it returns, so an unhandled scan request vanishes there without trace. All four methods already declare RemoteException, which is checked, so that code must already catch or declare it. It probably just catches it around the call; whether its handler does something sensible still has to be checked.

That is why the new failure has to be a RemoteException of some kind. An unchecked exception would slip past existing handlers and could take the application down over a missing method, which is a poor trade for better reporting. A plain RemoteException would be safe, but then the only way to tell it from any other plain RemoteException would be to look at the message text. A small subclass, UnhandledCallException, nested in the interface, keeps existing handlers working and still lets an interested caller catch it separately from DeadObjectException. Reconnecting is a reasonable response to a dead process and a pointless one here.

I considered returning a reserved negative number from the int methods instead. The contract of those ints belongs to the service, and I have no grounds to claim any value is free. It would not help the boolean methods either, since they have no third value. An exception is the only channel that fits all four signatures without altering them.

Where to put the check is the next question. Adding the same if to four near-identical bodies would work, but the omission exists in four copies precisely because the round trip does. All results cross as one int, booleans included, so a single helper, transactForInt, can own the reply parcel, the transact call, the check, readException and readInt. The methods are then left with what really differs between them: which arguments they write, and whether they compare the result with zero.

Ownership of the parcels needs care in that split. I keep the data parcel with the method that obtains it, in its own try and finally, so it goes back to the pool even if writing an argument throws. The reply is obtained and recycled entirely inside the helper. On a normal call the reply is therefore still recycled before data, as now, and neither parcel is recycled twice. The new exception is thrown inside the helper's try, so it also passes through both finally blocks.

The order inside the helper matters too. The handled check has to come before readException, because on an unhandled call there is no status to read. On a handled call readException must still precede readInt, since the stub writes the status first. An exception recorded by the service is therefore rethrown as it is today, and a DeadObjectException out of transact never reaches the check at all.

For the message I want the method name, as a bare number means little in a log. Passing a string beside each code would allow the two to drift apart, so a small transactionName switch next to the constants derives one from the other. It has a default branch, so forgetting to extend it for a new constant yields a vaguer message and nothing worse.

I deliberately leave one neighbouring case alone. A service could claim to have handled a call and yet write no result, and that would still read as 0. Checking how much data remains in the reply would catch it, but it might also reject a peer that works acceptably today, and the request concerns only calls that were not handled. Nothing changes in what travels between the processes either: the same token, argument order, codes and flag 0 are used, so existing services see identical requests.

Tests should pin this down with a Binder that has no local interface attached, so that asInterface gives a proxy. One whose onTransact returns false should make each of the four methods throw UnhandledCallException with its own name in the message. One that writes no exception and then 0 should give 0 or false without throwing, which is the distinction this is about. A third that writes a recorded exception should show it still arrives unchanged, and a startScan with a null callback and null ouid should still reach the service as nulls.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for a nearby-scan service and the marshalling on both sides of the
  * process boundary. A client calls asInterface on the service binder and gets either the local
  * Stub or a Proxy. Each Proxy method writes the interface token and its arguments into a Parcel,
- * transacts with a numeric code, then reads the exception status and an int result. On the service
+ * transacts with a numeric code, then reads the exception status and an int result. A code that the
+ * service does not handle surfaces as UnhandledCallException, never as a result. On the service
  * side, Stub.onTransact matches that code, checks the token, reads the arguments in the same
  * order, calls the abstract method and writes the status followed by the result. startScan also
  * sends a NearbyScanCallback binder so the service can report scan events back.
@@ -16,6 +17,17 @@
 import android.os.RemoteException;
 
 public interface NearbyApi extends IInterface {
+    /**
+     * Thrown by the Proxy when the service binder reports that it did not handle a call, which
+     * means there is no answer to return. It extends RemoteException so that existing handlers
+     * cover it, while a caller that cares can tell a missing method from a dead process.
+     */
+    class UnhandledCallException extends RemoteException {
+        UnhandledCallException(int code, String method) {
+            super("Service does not handle " + method + " (transaction " + code + ")");
+        }
+    }
+
     abstract class Stub extends Binder implements NearbyApi {
         /**
          * Descriptor string both sides must agree on: attachInterface registers it, Proxy writes
@@ -31,6 +43,29 @@
         static final int TRANSACTION_getStatus = 2;
         static final int TRANSACTION_isSupported = 3;
         static final int TRANSACTION_isEnabled = 4;
+
+        /**
+         * Name of the method behind a transaction code, used in the message of
+         * UnhandledCallException. A new TRANSACTION_ constant needs a case here as well.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startScan:
+                    return "startScan";
+
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+
+                case TRANSACTION_isEnabled:
+                    return "isEnabled";
+
+                default:
+                    return "unknown method";
+            }
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -116,7 +151,9 @@
                     return true;
             }
 
-            // Any code not matched above goes to Binder's default handling.
+            // Any code not matched above goes to Binder's default handling, which returns false for
+            // a code it does not know. The Proxy sees that false as the result of transact and
+            // turns it into UnhandledCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,12 +168,41 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends data under the given code and returns the int the service answers with. Every
+             * result of this interface crosses as one int, booleans included, so all methods go
+             * through here. The caller keeps ownership of data and recycles it; reply is obtained
+             * and recycled here.
+             *
+             * @throws UnhandledCallException if the service binder does not handle the code
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flag 0 makes this a blocking two-way call: transact returns only after the
+                    // stub has filled reply.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // reply is empty in this case. Reading it anyway would give 0 for both the
+                        // status and the result, which looks just like a real answer.
+                        throw new UnhandledCallException(code, transactionName(code));
+                    }
+
+                    // Rethrows any exception the service side recorded in reply; it must come
+                    // before readInt because the stub writes the status first.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public int startScan(NearbyScanCallback callback, String packageName, String ouid) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // data comes from the shared pool and is recycled in finally, so it is returned
+                // even when writing an argument or the call itself throws.
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
@@ -145,15 +211,8 @@
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     data.writeString(packageName);
                     data.writeString(ouid);
-                    // Flag 0 makes this a blocking two-way call: transact returns only after the
-                    // stub has filled reply.
-                    remote.transact(TRANSACTION_startScan, data, reply, 0);
-                    // Rethrows any exception the service side recorded in reply; it must come
-                    // before readInt because the stub writes the status first.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_startScan, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -170,18 +229,13 @@
             @Override
             public int getStatus(String packageName, String ouid) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(packageName);
                     data.writeString(ouid);
-
-                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_getStatus, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -189,17 +243,13 @@
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
+
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
                     // Any nonzero int reads as true, so 1 from the stub gives true and 0 gives
                     // false.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_isSupported, data) != 0;
+                } finally {
                     data.recycle();
                 }
             }
@@ -207,26 +257,41 @@
             @Override
             public boolean isEnabled() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(TRANSACTION_isEnabled, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    return transactForInt(TRANSACTION_isEnabled, data) != 0;
+                } finally {
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Returns the service's own answer. A remote service that does not handle the call is reported
+     * as UnhandledCallException, never as false.
+     */
     boolean isEnabled() throws RemoteException;
 
+    /**
+     * Returns the int the service answers with, unchanged. The callback and both strings may be
+     * null and reach the service as null.
+     *
+     * @throws UnhandledCallException if a remote service does not handle the call
+     */
     int startScan(NearbyScanCallback nearbyScanCallback, String packageName, String ouid) throws RemoteException;
 
+    /**
+     * Returns the int the service answers with, unchanged.
+     *
+     * @throws UnhandledCallException if a remote service does not handle the call
+     */
     int getStatus(String packageName, String ouid) throws RemoteException;
 
+    /**
+     * Returns the service's own answer. As with isEnabled, a remote service that does not handle
+     * the call is reported as UnhandledCallException, never as false.
+     */
     boolean isSupported() throws RemoteException;
 }
